EBML reserves a varint whose data bits are all ones to mean "unknown size", as used for live or streamed elements. The varint reader returns such a value as an ordinary huge number, for example 127 for the single byte 0xFF. A caller cannot tell it apart from a real size without redoing the bit arithmetic itself. The reader should be able, on request, to report an unknown-size varint as a distinct negative result alongside the existing -1 and -2. It should also offer a way to test an already decoded value. Existing calls must behave exactly as today.

Today readVarint reads the first byte and finds the length from VARINT_MASKS. It reads the remaining bytes and hands everything to decodeValue, which optionally clears the marker bit. Whatever decodeValue produces is returned as is. The only special results are -1 at the end of input and -2 when the length exceeds maxLength. Nothing looks at whether the data bits are all set, although EBML gives that pattern a meaning of its own: the element's size is unknown. A reader that treats it as a literal size would try to consume 127 bytes for a one-byte 0xFF, or 16383 bytes for 0x7F 0xFF, and end up in the wrong place.

The check follows directly from the layout the header comment describes. A varint of n bytes carries 7n data bits below the marker. So the unknown-size pattern is exactly the case where the low 7n bits of the value are all ones. I compute that mask as (1L << 7n) - 1 and compare the masked value with it. The marker bit sits at position 7n, above the mask. That lets the same test work whether or not removeLength cleared the marker, so I do not need a second variant for raw values. For n = 8 the shift is 56, which stays well inside a long.

I expose this as a public static isUnknownSize(length, value), next to decodeValue. That way callers who already decode values themselves, or who only have the length field and a value, can use it. For callers who want the reader to do it, I add a readVarint overload with a trailing reportUnknownSize flag. When the flag is set and the decoded value matches, it returns a new constant UNKNOWN_SIZE of -3. The flag is opt-in because some varints are not sizes. Element IDs are read with removeLength false, and an all-ones ID pattern is not an unknown size. A caller reading an ID must keep getting the plain value.

I considered changing the four-argument readVarint itself, but EbmlReader holds a VarintReader and probably calls that signature. Its results must stay the same. The four-argument method therefore just delegates with reportUnknownSize false, which returns decodeValue's result unchanged, exactly as today. I also considered a field recording whether the last read was unknown. A distinct return value fits the existing -1/-2 convention better, and it does not add state that could go stale across the retry logic around state.

The value -3 cannot collide with a real result. decodeValue masks every byte with 0xFF and shifts left by at most 56 bits in total, so its results are non-negative. The existing sentinels are -1 and -2, and -3 extends them. The length > maxLength check runs before any decoding, so a too-long varint still returns -2 even when reportUnknownSize is set. The retry behaviour is also untouched: state is reset to 0 before the decoded value is examined, as it is today.

Two examples show the difference. The single byte 0xFF with removeLength true decodes to 0xFF & ~0x80 = 127. The old call and the new overload without the flag both return 127; with the flag it returns -3. The bytes 0x40 0x02 with removeLength true decode to 2 on every path, since their data bits are not all ones. With removeLength false, 0xFF decodes to 255, and isUnknownSize(1, 255) is still true because 255 & 0x7F equals 0x7F.

Tests should cover every length from 1 to 8 with all data bits set, for example 0x01 followed by seven 0xFF bytes. Each should return -3 with the flag and the plain value without it. Each length should also have a near miss with one data bit cleared that returns its normal value. A case with length above maxLength should still yield -2. And isUnknownSize should be checked against both marker-cleared and raw values.

Finally, the header comment gains a sentence about the unknown-size pattern so that the description of readVarint's results stays complete. The new overload's doc comment names the constant it returns.

@@ -2,7 +2,8 @@
  * Reads EBML variable-length integers, whose first byte's highest set bit gives the total length,
  * from 1 to 8 bytes. readVarint reads that first byte and finds the length in VARINT_MASKS. It
  * then reads the remaining bytes and passes them to decodeValue, which can clear the length marker
- * bit.
+ * bit. A varint whose data bits are all ones marks an element of unknown size; isUnknownSize tests
+ * for it, and readVarint can report it as UNKNOWN_SIZE on request.
  */
 package media.ebml;
 
@@ -24,6 +25,9 @@
     public int state;
     public int length;
 
+    /** Returned by readVarint when reportUnknownSize is set and the varint marks an unknown size. */
+    public static final long UNKNOWN_SIZE = -3L;
+
     public static long decodeValue(int length, boolean removeLength, byte[] bytes) {
         long value = bytes[0] & 0xFF;
         if (removeLength) {
@@ -37,8 +41,27 @@
         return value;
     }
 
+    /**
+     * Returns whether a varint of the given length has every data bit set, which EBML reserves to
+     * mark an element of unknown size. The marker bit is ignored, so value may be decoded with or
+     * without removeLength.
+     */
+    public static boolean isUnknownSize(int length, long value) {
+        long dataMask = (1L << (7 * length)) - 1L;
+        return (value & dataMask) == dataMask;
+    }
+
     /** Returns -1 at the end of input and -2 when the varint is longer than maxLength. */
     public final long readVarint(CaptchaLambda input, boolean allowEndOfInput, boolean removeLength, int maxLength) {
+        return readVarint(input, allowEndOfInput, removeLength, maxLength, false);
+    }
+
+    /**
+     * Like the method above, but with reportUnknownSize a varint whose data bits are all set returns
+     * UNKNOWN_SIZE instead of its value. A varint longer than maxLength still returns -2.
+     */
+    public final long readVarint(CaptchaLambda input, boolean allowEndOfInput, boolean removeLength, int maxLength,
+            boolean reportUnknownSize) {
         byte[] bytes = buffer;
         // state stays 1 only when a later readFully throws, so a retry resumes without reading the
         // first byte again.
@@ -72,6 +95,10 @@
             input.readFully(bytes, 1, length - 1);
         }
         state = 0;
-        return decodeValue(length, removeLength, bytes);
+        long value = decodeValue(length, removeLength, bytes);
+        if (reportUnknownSize && isUnknownSize(length, value)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
     }
 }
